Debug output of the plugin is all or nothing today. The debug property either holds "true", and every debug message comes out, or it holds anything else and none do. Someone chasing one problem has to read through the output of every other debug call. The property should also accept a comma-separated list of message codes, so that only those debug messages appear, and an entry ending in an asterisk should cover all codes that start with the text before it. Case and blanks around entries should not matter. The value "true" must keep working as it does now.

The switch for debug output sits in isDebugOpen(). It returns false when Engine.props is null, and otherwise compares the property value with "true", ignoring case. The debug method asks that one question and then passes its code and arguments to trace. The message code is in hand at that moment, yet it plays no part in the decision. That is the whole cause: the gate knows only on and off, although each call already carries something finer to decide by.

This matters because the debug calls come from different kinds of work. The PL/SQL API activity sends BW-ORACLEEBS-300001, and the PL/SQL utility class sends BW-ORACLEEBS-100010 and BW-ORACLEEBS-100013. Anyone interested in one of these must currently accept all of them. The codes are a natural filter, since they are stable, they identify the message in the bundle, and an operator sees them in the output already.

I want to keep the single existing property and widen what it accepts. A second property for the list would raise the question of which one wins when both are set, and it would give administrators one more name to remember. Today any value other than "true" means off, so a list of codes is a value that has no useful meaning yet. The check for "true" comes first and is the same comparison as before, so an installation that has it set sees every debug message, just as it does now.

The no-argument isDebugOpen() is public, and other code may rely on it, so I leave its answer alone: it is true only when the property says "true". I considered letting it return true for a list as well, but a caller that prints something of its own behind it would then print under a narrow setting, which is the opposite of what is wanted. An overload that takes a code gives the precise answer, and debug uses that one. A caller that guards a debug call with the no-argument form would stay silent under a list. Whether such a caller exists still has to be checked, and it would simply pass its code instead.

Both forms need the property value and the same protection against a missing engine, so that reading moves into one private method, which returns null when Engine.props is null. Null compared through "true".equalsIgnoreCase gives false, so the no-argument form still answers false outside an engine. The overload tests for "true" first, then turns away a null setting or a null code before it splits anything. The order is deliberate: with "true" set, a null code still reaches trace as it does at present, and only the list path refuses it.

Matching compares whole codes without regard to case, in line with how "true" is treated, and trims each entry so that a blank after a comma does no harm. An entry that ends in an asterisk compares only the text before it with the start of the code. I use regionMatches for that, because it ignores case without building new strings and returns false when the code is shorter than the prefix. An entry consisting of the asterisk alone matches every code, which follows from the rule and needs no special case. Full regular expressions would be more than a list of codes calls for, and a mistyped one would throw from inside a debug call.

Take the value "BW-ORACLEEBS-300001, BW-ORACLEEBS-10*". Under the present code it is not "true", so a debug call with BW-ORACLEEBS-300001 prints nothing, and neither does any other. With the new check, the first entry matches that code exactly, and the second, once trimmed, matches BW-ORACLEEBS-100013 by its prefix. A call with BW-ORACLEEBS-200003 matches neither and stays quiet. With the value "false", the only entry is "false", which equals none of these codes, so output remains off as before.

The list decides only whether debug hands the message on. Calls that go straight to trace never consult the property, so an error traced under BW-ORACLEEBS-100013 appears whether or not the list names that code. The setting is read and split again on each debug call. With the property absent or "true" no splitting happens, and a short list costs little, so I prefer that to holding a parsed copy that could go stale.

Tests should pin down both forms for "true", "TRUE", "false", no value and no engine. For lists they should cover an exact code, a code in another case, blanks around entries, a doubled comma, a prefix entry, a prefix longer than the code and the lone asterisk. One further case should hold that the no-argument form stays false while a list is set, since that is the compatibility decision most easily undone later.

@@ -10,8 +10,16 @@
 
 /**
 * Log Util
+* <p>
+* The debug property opens debug output: "true" opens it for every message code, a comma
+* separated list only for the codes it names. A list entry ending in "*" stands for every
+* code that starts with the text before it. Any other value leaves debug output off.
 */
 public class OracleEBSLogUtil {
+
+     private static final String DEBUG_PROPERTY = "com.tibco.plugin.oracleebs.debug";
+
+     private static final String DEBUG_WILDCARD = "*";
 
      static {
             // Registers the bundle once, when the class is loaded, so message codes with this
@@ -61,25 +69,59 @@
      }
 
     /**
-     * whether need debug
-     * @return boolean value whether to trace one debug info
+     * whether debug is open for every message code, a list of codes does not count here
+     * @return boolean value whether to trace every debug info
      */
     public static boolean isDebugOpen() {
-           // Outside a running engine there are no properties, so debug output stays off.
-           if (Engine.props == null) {
-                   return false;
-          }
-           return "true".equalsIgnoreCase(PluginProperties.getProperty("com.tibco.plugin.oracleebs.debug"));
+           return "true".equalsIgnoreCase(getDebugSetting());
     }
 
     /**
-     * put out one debug info
+     * whether debug is open for one message code
+     * @param code -- message code
+     * @return boolean value whether to trace the debug info with this code
+     */
+    public static boolean isDebugOpen(String code) {
+           String setting = getDebugSetting();
+           if ("true".equalsIgnoreCase(setting)) {
+                   return true;
+           }
+           if (setting == null || code == null) {
+                   return false;
+           }
+           for (String entry : setting.split(",")) {
+                   if (matchesDebugEntry(entry.trim(), code)) {
+                           return true;
+                   }
+           }
+           return false;
+    }
+
+    // Compares one entry of the debug list with a message code, ignoring case.
+    private static boolean matchesDebugEntry(String entry, String code) {
+           if (entry.endsWith(DEBUG_WILDCARD)) {
+                   int prefixLength = entry.length() - DEBUG_WILDCARD.length();
+                   return code.regionMatches(true, 0, entry, 0, prefixLength);
+           }
+           return entry.equalsIgnoreCase(code);
+    }
+
+    private static String getDebugSetting() {
+           // Outside a running engine there are no properties, so debug output stays off.
+           if (Engine.props == null) {
+                   return null;
+           }
+           return PluginProperties.getProperty(DEBUG_PROPERTY);
+    }
+
+    /**
+     * put out one debug info, if debug is open for its message code
      * @param code -- message code
      * @param params -- message arguments
      */
      @SuppressWarnings("static-access")
     public static void debug(String code, String... params) {
-          if (isDebugOpen()) {
+          if (isDebugOpen(code)) {
                   trace(code, params);
           }
     }
